The decrypted payload channel can only be read at its current position. A caller that wants bytes from a particular plaintext offset, such as a header or index at a known place inside the payload, must move the position, read, and then restore the old position. That is clumsy, easy to get wrong, and it disturbs any sequential reader sharing the channel. I want a positional read that works like the one on file channels. It should take a destination buffer and a plaintext offset, fill the buffer with the same chunk decryption and end-of-payload rules as a normal read, and leave the channel's position untouched. A negative offset should be rejected.

Today `read(ByteBuffer)` does everything in one method, and it is tied to the `position` field. It compares `position` with `source.plaintextLength` to decide on -1, caps `n` by `source.plaintextLength - position`, and starts the chunk walk at `long index = position`. After the walk it puts `tmp` into `dst` and adds `n` to `position`. The chunk logic never uses `position` after that first assignment, because it works from `index`. The only real coupling is where the read starts and the final `position += n`.

Since a caller can only read at the current position, reading from a given offset takes three calls: `position(at)`, `read(dst)`, then `position(old)`. That sequence moves shared state. Anything else holding the channel sees the position jump while it happens. If the read throws, for example the sneaky `AgeFormatException` from a chunk that fails to authenticate, the caller has to remember to restore the position in a finally block. `SeekableByteChannel` has no positional read of its own, but `FileChannel.read(ByteBuffer, long)` sets the expected shape: read at an offset and do not touch the position.

I plan to move the body of the current read into a private `readFrom(ByteBuffer dst, long start)`. It uses `start` wherever the body uses `position` now, and it no longer changes `position`. `read(ByteBuffer)` then checks `dst` as before, calls `readFrom(dst, position)`, and advances `position` by the result when it is positive. The new public `read(ByteBuffer dst, long at)` checks `dst`, rejects a negative `at` with an `IllegalArgumentException`, and returns `readFrom(dst, at)`. I considered making the positional read a wrapper that saves `position`, sets it, reads and restores it. I rejected that because it keeps exactly the shared-state disturbance I am trying to remove. Factoring out the body keeps a single copy of the chunk loop, so the sequential and positional reads cannot drift apart.

The negative check matters only for the new method. With a negative start above -65536, `index / 65536L` rounds toward zero to chunk 0, but `index % 65536L` is negative. `System.arraycopy` would then fail with an index error instead of a clear message. I leave `read(ByteBuffer)` as it is after `position(negative)`, because changing what `position(long)` accepts is outside this task. The positional method gets the clear rejection because it is new, and nothing depends on its behaviour yet.

Several behaviours stay the same. At or past the end, `readFrom` returns -1. An empty `dst` returns 0, and `read(ByteBuffer)` then adds nothing, so `position` stays. The `source.closed` check still runs once for each chunk inside the loop. Decrypted chunks still land in `source.cachedChunk`, so a positional read inside the chunk the sequential reader last used costs no new decryption, and the reverse holds too. If a chunk fails, the exception escapes before `dst.put(tmp)`, so neither `dst` nor `position` changes, just as today. The comment saying position advances only after every chunk has been read becomes false inside the helper. I move that statement into `read(ByteBuffer)` and say in the helper that the caller decides. The file header describes reads as mapping position onto chunks, so I reword it and the class javadoc to mention the positional form.

Take an example with `plaintextLength` of 100000, `position` at 0 and a destination with 10 bytes remaining. Today the caller reaches offset 70000 with `position(70000)`, `read(dst)` and `position(0)`. The read goes to chunk 1 at offset 4464 and returns 10. With the new method, `read(dst, 70000)` returns the same 10 bytes from chunk 1 at offset 4464, and `position()` still reports 0 afterwards. `read(dst, 100000)` returns -1, and `read(dst, -1)` throws `IllegalArgumentException` with "negative read position: -1".

Take a spanning example with `position` at 65530 and 10 bytes wanted. `read(dst)` copies 6 bytes from chunk 0 and 4 from chunk 1, returns 10 and leaves `position` at 65540. That is the same as now, because the helper runs the identical loop from `start` equal to 65530.

A test should pin down four things. A positional read returns the same bytes as a seek-then-read at the same offset. It leaves `position()` unchanged, both on success and when a chunk fails. It returns -1 at and beyond `plaintextLength`. It rejects negative offsets. A sequential read after a positional one should continue from the untouched position. The one existing construction site, which wraps a new channel in another object, keeps compiling because the constructor and `read(ByteBuffer)` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Presents the decrypted age payload as a read-only seekable channel whose only state of its own
- * is position. Each read maps position onto 65536-byte plaintext chunks, loads the matching
+ * is position. Each read maps a plaintext offset (position, or the offset given to a positional
+ * read, which leaves position alone) onto 65536-byte plaintext chunks, loads the matching
  * 65552-byte sealed chunk (or the shorter last one) through the StreamContext's reader, and
  * decrypts it with a FileKeyDecrypter run through source.buffer. The decrypted chunk and its index
  * are stored back on the StreamContext, so later reads inside the same chunk reuse it. size()
@@ -16,7 +17,10 @@
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
 
-/** Read-only channel over the decrypted payload, decrypting one chunk at a time and caching the last one. */
+/**
+ * Read-only channel over the decrypted payload, decrypting one chunk at a time and caching the last one.
+ * Besides sequential reads it offers positional reads that do not move the channel's position.
+ */
 public final class AgePayloadChannel implements SeekableByteChannel {
 
     public final StreamContext source;
@@ -38,13 +42,30 @@
     @Override
     public int read(ByteBuffer dst) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dst, "dst");
+        // position advances only after readFrom has filled dst from every chunk it touched.
+        int n = readFrom(dst, position);
+        if (n > 0) position += n;
+        return n;
+    }
+
+    /**
+     * Reads into dst starting at the given plaintext offset without moving this channel's
+     * position. Returns -1 at or past the end, like read(ByteBuffer).
+     */
+    public int read(ByteBuffer dst, long at) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dst, "dst");
+        if (at < 0) throw new IllegalArgumentException("negative read position: " + at);
+        return readFrom(dst, at);
+    }
+
+    private int readFrom(ByteBuffer dst, long start) throws IOException {
         // At or past the end the read returns -1. Otherwise n is capped at the bytes left, so a
         // read never runs past plaintextLength, and an empty dst returns 0.
-        if (position >= source.plaintextLength) return -1;
-        int n = (int) Math.min(dst.remaining(), source.plaintextLength - position);
+        if (start >= source.plaintextLength) return -1;
+        int n = (int) Math.min(dst.remaining(), source.plaintextLength - start);
         if (n <= 0) return 0;
 
-        long index = position;
+        long index = start;
         byte[] tmp = new byte[n];
         int copied = 0;
         while (copied < n) {
@@ -87,10 +108,9 @@
             copied += take;
             index += take;
         }
-        // Bytes are collected in tmp and put into dst in one call. position advances only after
-        // every chunk has been read.
+        // Bytes are collected in tmp and put into dst in one call, so dst is left untouched if
+        // any chunk fails; the caller decides whether position moves.
         dst.put(tmp);
-        position += n;
         return n;
     }
 
